The menu tests repeat the same few steps by hand many times: tap something, let the looper idle for 300 ms, then fetch the newest AlertDialog. They also pick a chooser item and idle, cast the floating menu from its id, and read a dialog's title through its shadow. Each copy spells out the wait and the lookup again, so a test can drift if one copy changes. The tests should read as the user's actions (tap, pick, check the title) with the waiting kept in one place. Every existing check must stay exactly as strict as it is now.

Three tests in this class drive dialogs by hand, and they all follow one rhythm. Something is clicked, `g.idle(300)` lets the main looper run, and `ShadowAlertDialog.getLatestAlertDialog()` fetches whatever dialog came up. The `fab` helper already wraps this for the floating buttons. The face taps in `tapComputerFace` and the options-menu path in `musicChoice` write the three steps out again. The same goes for choosing from the music chooser: `shadowOf(d).clickOnItem(n)` followed by `g.idle(300)` appears twice. The cast `(FloatingActionMenu) g.activity.findViewById(R.id.fabMenu)` appears once inside `fab` and once in the help test. `shadowOf(d).getTitle().toString()` is written out in two title assertions.

None of this is wrong today. It is awkward, though. The 300 ms settle time is the one tuning knob these tests have, and it sits in eight copies. The actual assertions are also buried among plumbing lines. A reader of `tapComputerFace` has to recognise the three-line tap idiom twice before reaching what the test is about.

My plan is a small set of private static helpers placed next to `fab`, each named for what the user does. `fabMenu(g)` returns the cast menu. `settled(g)` idles 300 ms and returns the newest AlertDialog. `tap(g, v)` performs the click on a view and then returns `settled(g)`. `pick(g, d, position)` clicks a chooser item through the shadow and idles. `title(d)` returns the shadow's title as a string. `fab` itself becomes `fabMenu(g).open(false)`, the existing settle idle with its comment, and `tap(g, g.activity.findViewById(id))`. Because `tap` needs a `View` parameter, `android.view.View` has to be imported. That is the only new import.

I considered a few other shapes. One was a single helper taking a `Runnable` for the action, which would let the options-menu path use it too. But a lambda around `g.activity.onOptionsItemSelected(...)` reads worse than calling it and then `settled(g)`, and it hides which object is being acted on. Another was making `tap` also cover the final positive-button click in the face test. That click does not need the dialog returned, and routing it through `tap` would throw away a result and suggest a dialog is expected. So I leave that line alone. I also keep `fab`'s own first idle inline, because it sits before the click rather than after and carries its own comment about settling the buttons.

The behaviour must stay the same step for step, because Robolectric's looper makes timing order matter. Take `fab(g, R.id.fabHelp)`. Today it opens the menu without animation, idles 300, clicks the help button, idles 300 and returns the latest dialog. With the helpers it opens via `fabMenu(g)`, idles 300, and then `tap` clicks and `settled` idles 300 before returning the latest dialog. That is the same four actions in the same order. In `musicChoice`, `pick(g, d, 4)` is `shadowOf(d).clickOnItem(4)` and then `g.idle(300)`, exactly the two lines it replaces. The `assertFalse(d.isShowing())` and the `MyMusic.mp` checks that follow still see the state after that idle. The options path becomes `onOptionsItemSelected(menu.findItem(Menu.FIRST + 9))` followed by `d = settled(g)`, which again idles before the lookup, as now.

In the face test, the first tap becomes `AlertDialog d = tap(g, face[2])`. The lock-message check on `why` then runs on the same dialog object as before. After the activity is recreated at score 2000, `d = tap(g, face[2])` gives the editor dialog. The `peopleName` and `peopleImage` lookups, the magenta picker and the saved-row checks all keep working on that dialog unchanged.

No assertion is removed or weakened. The two title checks still compare against the same string resources, now through `title(d)`. The help test's check that the menu is closed becomes `assertFalse(fabMenu(g).isOpened())`, the same call on the same view. The checked positions 2 and 4, the list count against `MyMusic.gMusicTypeStr.length`, the null player after choice 0, the stored `music_type` after back and the `ACTION_VIEW` intent all stay exactly as written.

There are a couple of edge points. `settled` must keep returning the latest dialog even when the tap shows nothing new. Then it simply returns whatever was latest before, just as the inline code would. The lock-message and title assertions are what catch a missing dialog, and they still do. The helpers stay private and static, so nothing outside this class can come to rely on them. The public test method names and the Game calls they make (`dealt`, `returning`, `idle`, `get`, `stored`, `pickPicture`, `hand`, `handFaceUp`) stay as they are.

Afterwards the 300 ms settle lives in `settled`, `pick` and `fab`'s pre-click idle. The follow-up idle after the final positive click also stays. The longer 2000 ms idles in the help test stay inline on purpose: they are a different, deliberate wait for a possible redeal, and folding them into a helper would blur that distinction. The result is more lines overall, but each test body now reads as tap, pick and assert.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import com.github.clans.fab.FloatingActionMenu;
@@ -37,15 +38,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
 
+	/** The floating button menu of the game's activity. */
+	private static FloatingActionMenu fabMenu(Game g) {
+		return (FloatingActionMenu) g.activity.findViewById(R.id.fabMenu);
+	}
+
+	/** Lets the main looper run for a moment and returns the newest AlertDialog. */
+	private static AlertDialog settled(Game g) {
+		g.idle(300);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps a view and returns the newest AlertDialog once the tap has settled. */
+	private static AlertDialog tap(Game g, View v) {
+		v.performClick();
+		return settled(g);
+	}
+
+	/** Picks an item of a chooser dialog and lets the pick settle. */
+	private static void pick(Game g, AlertDialog d, int position) {
+		shadowOf(d).clickOnItem(position);
+		g.idle(300);
+	}
+
+	/** The title of a dialog as its shadow reports it. */
+	private static String title(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
+
 	/** Opens the button menu and taps one of its buttons. */
 	private static AlertDialog fab(Game g, int id) {
-		((FloatingActionMenu) g.activity.findViewById(R.id.fabMenu)).open(false);
+		fabMenu(g).open(false);
 		// open(false) skips the opening animation; the idle still lets the buttons settle before
 		// one is clicked.
 		g.idle(300);
-		g.activity.findViewById(id).performClick();
-		g.idle(300);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return tap(g, g.activity.findViewById(id));
 	}
 
 	/** Job 9: the help button shows the rules; closing them leaves the deal as it was. */
@@ -55,8 +82,8 @@
 		List<Integer> hand = g.hand();
 		AlertDialog d = fab(g, R.id.fabHelp);
 		assertTrue(d.isShowing());
-		assertEquals(g.activity.getString(R.string.label_game_rule_desc), shadowOf(d).getTitle().toString());
-		assertFalse(((FloatingActionMenu) g.activity.findViewById(R.id.fabMenu)).isOpened());
+		assertEquals(g.activity.getString(R.string.label_game_rule_desc), title(d));
+		assertFalse(fabMenu(g).isOpened());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The long idles give any redeal scheduled by closing, confirming or cancelling the rules
 		// time to run, so an unchanged hand afterwards means none happened.
@@ -78,12 +105,11 @@
 		android.media.MediaPlayer first = MyMusic.mp;
 		assertNotNull(first);
 		AlertDialog d = fab(g, R.id.fabMusic);
-		assertEquals(g.activity.getString(R.string.title_change_music), shadowOf(d).getTitle().toString());
+		assertEquals(g.activity.getString(R.string.title_change_music), title(d));
 		assertEquals(MyMusic.gMusicTypeStr.length, d.getListView().getCount());
 		// Position 2 is the music choice the chooser opens with in a fresh start.
 		assertEquals(2, d.getListView().getCheckedItemPosition());
-		shadowOf(d).clickOnItem(4);
-		g.idle(300);
+		pick(g, d, 4);
 		assertFalse(d.isShowing());
 		// Picking a track replaces the MediaPlayer object in MyMusic.mp instead of reusing the
 		// first one.
@@ -94,11 +120,9 @@
 		g.activity.onCreateOptionsMenu(menu);
 		assertEquals(g.activity.getString(R.string.title_change_music), menu.findItem(Menu.FIRST + 9).getTitle().toString());
 		g.activity.onOptionsItemSelected(menu.findItem(Menu.FIRST + 9));
-		g.idle(300);
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = settled(g);
 		assertEquals(4, d.getListView().getCheckedItemPosition());
-		shadowOf(d).clickOnItem(0);
-		g.idle(300);
+		pick(g, d, 0);
 		// Choice 0 leaves no player at all.
 		assertNull(MyMusic.mp);
 		// Back is what writes the choice to preferenceSetup, so the stored 0 is checked only after
@@ -116,9 +140,7 @@
 	public void tapComputerFace() throws Exception {
 		Game g = Game.dealt();
 		ImageView[] face = g.get("gFace");
-		face[2].performClick();
-		g.idle(300);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = tap(g, face[2]);
 		String why = shadowOf(d).getMessage().toString();
 		// From a fresh start the lock message must carry both 2000 and 100.
 		assertTrue(why, why.contains("2000") && why.contains("100"));
@@ -129,9 +151,7 @@
 		g.controller.pause().stop().destroy();
 		g = Game.returning(null, "current_score = ?", 2000);
 		face = g.get("gFace");
-		face[2].performClick();
-		g.idle(300);
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = tap(g, face[2]);
 		EditText name = d.findViewById(R.id.peopleName);
 		assertEquals(g.<String[]>get("gPlayerName")[2], name.getText().toString());
 		name.setText("North");
